The feedback body accepts any combination of strings and gives no way to tell whether it is actually worth sending. A body can go out with no rating and no text, with device or shop details missing, or with an email that is plainly not an address, and nothing notices. Before a feedback is submitted, callers should be able to ask the body whether it is complete and learn exactly which fields are wrong, using the same names the server receives. The JSON that is sent must not change, and existing code that builds the body must keep working unchanged.

Today the class is a plain holder of eight strings: email, emojiRating, feedback, deviceVersion, appVersion, deviceLanguage, selectedShop and deviceType. The setters and the full constructor store whatever they get, and the comment on emojiRating says so outright, calling the value stored unchecked. The body is handed as a request body to the feedback call of the shop API, so whatever state it is in is what the server receives. Nothing in the class can say whether that state makes sense.

The weakness is that this knowledge sits nowhere. The dialog listener creates an empty body and calls the eight setters one after another, taking the rating from the dialog, the text and mail from user input, and device details from the platform. If the user picks no rating and types nothing, or the stored API url is empty, the body still goes out. Every caller that wants to avoid that has to repeat the same checks. The rules for a complete feedback belong in the body, because the body is what defines a feedback.

I want a method that returns the names of every field that makes the body unusable, plus a simple yes or no on top of it. A list is better than a single boolean or an exception: the dialog can mark the exact inputs that need fixing, and a log line can name what was missing. The names returned are the Java field names. Since the class has no serialized-name annotations, those are also the JSON keys, so the same word means the same thing to app and server.

The rules follow the data. The email may be blank, because feedback does not have to come with a reply address. But if something is entered, it should at least have the shape of one: some characters without whitespace or a second at sign, an at sign, and a domain part with a dot. I check the trimmed value against a precompiled regular expression. I keep it deliberately loose, because the point is to catch typos like a missing at sign, not to decide which addresses exist. The rating and the text together form the content. A body with neither says nothing, so it is reported under both names. A body with only one of them is fine. The five metadata fields are always filled in automatically and are needed to make sense of a report, so each must be non-blank.

Blank means null, empty, or only whitespace. I use trim and isEmpty rather than String.isBlank, because isBlank needs a newer Java level than this code otherwise relies on. A small private helper adds a name to the list when its value is blank, which keeps the five metadata checks to one line each.

Here are two examples. A body built the way the dialog builds it, with email "mail at home", rating set, feedback text empty and all device fields filled, is accepted today and sent as is. Under the new check it reports exactly one name, email, because the value has no at sign. A body with email null, rating null, feedback "   " and deviceLanguage "" is also sent today without complaint. The new check lists emojiRating, feedback and deviceLanguage, in that order, and says it is not valid.

Some things must stay the same. The body is probably serialized by Gson behind the request-body annotation, and Gson serializes instance fields. So the pattern has to be a static final constant, which Gson skips by default, and no new instance state may be added. That way the JSON keys and values on the wire are the same as before. The check only reads the fields. It never trims or rewrites them, so the getters return exactly what was set. I do not make the setters or the constructor reject bad input: the dialog fills the body one setter at a time, and an early setter cannot know what later ones will supply. Rejecting in setters would also change what existing callers get. Only the caller that chooses to ask sees any difference.

I considered making emojiRating an enum or checking it against a fixed set of values. But the rating comes from the dialog as a string, and I have no list of allowed values that the server expects. Inventing one could reject real ratings. So the rating only counts as present or absent, and the comment on the field gets a clause saying exactly that. The comment stays true that the setter stores values unchecked. The constructor comment gets a sentence saying that checking is separate from storing. The class comment gets a sentence pointing to the new check.

The list comes back unmodifiable, so a caller cannot push extra names into it and confuse a later reader. The order follows the order of the fields in the class, so results are predictable and easy to assert on. The boolean method just asks whether that list is empty, so the two can never disagree.

Tests should cover these cases. A fully filled body with a plausible address is valid and reports nothing. A blank email with everything else filled is still valid. An email without an at sign or without a dot in the domain is reported as email. A rating alone or text alone is enough, but neither reports both names. Whitespace-only values count as blank for every field. Each of the five metadata fields is reported on its own when empty. Several faults come back together in declaration order. The returned list throws on modification. Finally, a serialization round trip should show that the JSON of a body has the same eight keys as before and no extra entry for the pattern.

Nothing outside the class has to change. The dialog listener and the API interface compile as they are and send the same payload. Using the new check before sending is a separate, optional step for the dialog.

@@ -3,19 +3,32 @@
  * device, app, language, shop and device-type strings, all held as plain String fields with
  * getters and setters. Unlike the other bodies it has no SerializedName annotations and no equals,
  * hashCode or toString overrides. Instances therefore compare by identity, and if Gson serializes
- * them, the Java field names themselves become the JSON keys.
+ * them, the Java field names themselves become the JSON keys. A read-only check reports, by those
+ * same names, which fields would make the feedback unusable before it is sent.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- *  The body, which will be send to the api to deliver a given feedback
+ *  The body, which will be send to the api to deliver a given feedback.
+ *  Use {@link #getInvalidFields()} or {@link #isValid()} to check it before sending.
  */
 public class SendFeedbackBody {
+
+    /**
+     * Loose shape of an email address: no whitespace, exactly one at sign and a dot in the domain.
+     * Static, so it is never serialized as part of the body.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private String email;
     /**
      * Kept as free text rather than a number or enum, so whatever string the caller passes is
-     * stored unchecked.
+     * stored unchecked. The validity check only asks that it or the feedback text be present.
      */
     private String emojiRating;
     private String feedback;
@@ -33,7 +46,8 @@
 
     /**
      * The parameter named emoji fills the emojiRating field, and every other parameter fills the
-     * field of the same name. All values are stored as given, null included.
+     * field of the same name. All values are stored as given, null included. Checking them is left
+     * to {@link #getInvalidFields()}.
      */
     public SendFeedbackBody(String email, String emoji, String feedback, String deviceVersion, String appVersion, String deviceLanguage, String selectedShop, String deviceType) {
         this.email = email;
@@ -109,4 +123,45 @@
     public void setSelectedShop(String selectedShop) {
         this.selectedShop = selectedShop;
     }
+
+    /**
+     * Returns the names of all fields that make this feedback unusable, in declaration order. The
+     * names are the JSON keys. The email may be blank, but if given it must look like an address.
+     * At least one of rating and feedback text must be present, otherwise both are reported. Every
+     * device, app, language and shop field must be non-blank. The fields are only read, never
+     * changed, and the returned list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            invalid.add("email");
+        }
+        if (isBlank(emojiRating) && isBlank(feedback)) {
+            invalid.add("emojiRating");
+            invalid.add("feedback");
+        }
+        addIfBlank(invalid, "deviceVersion", deviceVersion);
+        addIfBlank(invalid, "appVersion", appVersion);
+        addIfBlank(invalid, "deviceLanguage", deviceLanguage);
+        addIfBlank(invalid, "selectedShop", selectedShop);
+        addIfBlank(invalid, "deviceType", deviceType);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when {@link #getInvalidFields()} reports nothing, so the feedback is complete enough to send.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
